The channel base passes every login and pay call straight to the channel, even when the previous one has not been answered yet. A second pay before the first ends replaces the stored order. The channel then works on two payments, and the order id and message it reads belong to the wrong one. A double login opens the channel's login twice.

Allow only one login and one payment at a time. A repeated request should fail at once with an "already in progress" message, and the request that is running should be left alone. The game should be able to ask whether a login or a payment is under way. A new init should clear any request that was never answered.

Today `login` does nothing but call `doLoginImpl`. `pay` stores the order in `mOrderParams` and then calls `doPayImpl`. Neither one knows whether an earlier request is still waiting for the channel to answer. The field comment even states the replacement rule: null until the first pay, then each later pay replaces it. That rule is only safe if the game never pays again before the channel has reported the earlier payment through `paySucceed`, `payCancelled` or `payFailed`. Nothing enforces that.

The harm is concrete because the channel reads the order back through this class. The Mi channel logs `getCommonOrderId` and `getCommonOrderMsg` inside its `doPayImpl` and passes `getCommonOrderMsg` into the payment info it hands to the vendor. Take a game that calls pay with order A and then, before any answer, pay with order B. Under the present lines `mOrderParams` becomes B and `doPayImpl(B)` runs while the channel still has A open. Any later read of `getCommonOrderId` while A is being settled gives B's id, and the game gets two separate answers with nothing to tie them to the right order. Login has the same gap in a milder form: a second tap opens the channel's login flow a second time, and both flows may report.

I want a single rule in the base, where every channel inherits it: one login and one payment may be in flight at a time. I track this with two booleans, `mLoginUnderWay` and `mPayUnderWay`. The request methods set them through small private synchronized helpers, `beginLogin`/`endLogin` and `beginPay`/`endPay`. The check and the set happen in one synchronized step, because channel SDKs often answer on their own threads. A plain volatile flag could let two requests pass the check together. The public queries `isLoginInProgress` and `isPayInProgress` read the same fields under the same lock, so the game can grey out its buttons instead of waiting to be refused.

The report helpers are where a request ends. `loginSucceed` and `loginFailed` call `endLogin`. `paySucceed`, `payCancelled` and `payFailed` call `endPay`. The flag is cleared before the stored `SDKCallBack` is called, so the game may start a new login or payment from inside `onLoginFailed` or `onPayFailed`, for example as a retry, without being refused. A channel that reports without a matching request, such as an account switch that arrives as `loginSucceed`, just clears a flag that was already false. A channel that reports twice does the same, which is harmless.

The refusal has one subtle point. The easy way to refuse would be to call `loginFailed` or `payFailed`. Those helpers now end the request that is running, so a refused second pay would silently unlock a third one while the first is still open. The refusal therefore goes straight to `mCallBack.onLoginFailed` and `mCallBack.onPayFailed`, skipping the helpers. The messages are fixed constants, "login already in progress" and "pay already in progress", so a game can recognise them. A refused pay returns before `mOrderParams` is assigned, so the stored order keeps naming the payment the channel is working on.

I considered two other ways to handle a repeat. One is to queue the second request and run it when the first ends. That would need storing several orders and deciding what happens to queued ones on logout or a failed init, which is far more than the problem needs. A player tapping pay twice wants one purchase, not two. The other is to ignore a repeat silently. That leaves a game that waits on its callback hanging forever. Failing at once through the normal failure callback fits how the game already handles channel failures.

A flag that is set but never cleared would lock the game out for good, so I look at every way a request can end without a report. If `doLoginImpl` or `doPayImpl` throws a RuntimeException, the channel never started and no answer will come. I wrap both calls in a try/catch that clears the flag and rethrows, so the caller sees the same exception as today and the next request is accepted. If the channel starts but its SDK never answers, nothing in the base can tell. The way out is a fresh `init`, which now clears both flags under the lock right after storing the Activity and callback. That clearing happens before the settings are read, so even an init that ends in `initFailed` unlocks the requests.

I leave logout alone. `logoutSucceed` still clears the account before telling the game and does not touch either flag. A payment that is under way when the user logs out still ends through its own report. Ending it early would let a second payment start while the first may still be settled by the channel.

Reports made before `init` keep the behaviour the `mCallBack` comment already describes. A refusal goes through `mCallBack`, which is null before init, so a second login before init throws NullPointerException. That is the same thing that happens today when a channel reports before init. The first login before init is accepted and reaches `doLoginImpl` exactly as before. I am not adding a null guard; that would be a separate decision about init ordering.

A synchronous channel is the case to check most carefully. A channel may call `payFailed` from inside `doPayImpl`, for example when an order is invalid. The flag was set by `beginPay` before `doPayImpl`, `payFailed` clears it, and `doPayImpl` returns normally, so the try/catch does nothing. If such a channel reports and then throws, `endPay` runs twice, which is harmless. The only ordering that could misbehave is a channel that reports, lets the game start a new payment from the callback, and then throws. That would clear the new payment's flag. It is unlikely enough that I accept it rather than add per-request tokens.

Back to the example with the new lines. pay with order A sets `mPayUnderWay`, stores A and calls `doPayImpl(A)`. pay with order B finds the flag set and calls `onPayFailed("pay already in progress")`. `mOrderParams` still holds A, `getCommonOrderId` still gives A's id, and the channel was asked once. When the channel calls `paySucceed` for A, the flag clears before `onPaySucceed` runs, and a later pay with B is accepted and replaces the stored order as before. For login, two quick calls give one `doLoginImpl` and one immediate `onLoginFailed("login already in progress")`. After `loginFailed` from the channel, a third login is accepted.

A few comments must change to stay true. The `mOrderParams` comment now says only an accepted pay replaces it. The `getCommonOrderId` comment says it gives the payment under way or, once that has ended, the last accepted one, because the order is still not cleared at the end. The `pay` comment describes the refusal, and `login` gets a comment that says the same for logins. Nothing else in the class changes: `customAction`, the lifecycle hooks and `submitUserInfo` behave exactly as they do now.

Existing callers keep working. The Mi channel overrides only the abstract methods and `customAction`, and calls the getters and report helpers, whose signatures stay the same. The example game's `init` call is unchanged. The test's use of `submitUserInfo` with a `CompleteCallBack` is untouched. The new names are private, except for the two public queries. Those are unlikely to clash with anything a channel defines.

A test should pin several things down. A second pay before any report gets `onPayFailed` with the exact message, and `doPayImpl` runs once. `getCommonOrderId` keeps the first order's id after the refusal. After `paySucceed`, `payCancelled` or `payFailed`, the next pay is accepted. A `doPayImpl` that throws leaves `isPayInProgress` false and rethrows. A new `init` clears a stuck login or payment. Calling pay from inside `onPayFailed` is accepted. Each of these should also be checked for login.

@@ -117,9 +117,23 @@
 	 */
 	private final Account mAccount = new Account();
 	/**
-	 * Null until the first pay; each later pay replaces it.
+	 * Null until the first pay; each later pay that is accepted replaces it. A pay refused because
+	 * another is under way leaves it unchanged, so it keeps naming the payment the channel works on.
 	 */
 	private OrderParams mOrderParams;
+	/**
+	 * True from an accepted login until the channel reports loginSucceed or loginFailed. Guarded by
+	 * this.
+	 */
+	private boolean mLoginUnderWay;
+	/**
+	 * True from an accepted pay until the channel reports paySucceed, payCancelled or payFailed.
+	 * Guarded by this.
+	 */
+	private boolean mPayUnderWay;
+
+	private static final String LOGIN_UNDER_WAY_MSG = "login already in progress";
+	private static final String PAY_UNDER_WAY_MSG = "pay already in progress";
 
 	public abstract int getChannelId();
 
@@ -149,6 +163,13 @@
 		// callback.
 		mActivity = _activity;
 		mCallBack = _callBack;
+		// A new init forgets a login or payment the channel never answered, so the game is not
+		// locked out for good.
+		synchronized (this)
+		{
+			mLoginUnderWay = false;
+			mPayUnderWay = false;
+		}
 		LogUtil.d(TAG, "init " + getChannelName() + " " + getVersion());
 		ConfigReader reader = getConfigReader();
 		try
@@ -174,9 +195,28 @@
 		initImpl();
 	}
 
+	/**
+	 * Starts a login through the channel. While one is under way a second login is refused with
+	 * loginFailed and the channel is not asked again.
+	 */
 	public void login()
 	{
-		doLoginImpl();
+		if (!beginLogin())
+		{
+			// Reported straight to the game: loginFailed would end the login that is still under way.
+			mCallBack.onLoginFailed(LOGIN_UNDER_WAY_MSG);
+			return;
+		}
+		try
+		{
+			doLoginImpl();
+		}
+		catch (RuntimeException e)
+		{
+			// The channel never started, so no answer will come to end this login.
+			endLogin();
+			throw e;
+		}
 	}
 
 	public void logout()
@@ -184,13 +224,32 @@
 		doLogoutImpl();
 	}
 
-	/** Pays the game's order; its common order id and message travel with the payment. */
+	/**
+	 * Pays the game's order; its common order id and message travel with the payment. While another
+	 * payment is under way the order is refused with payFailed and the channel is not asked.
+	 */
 	public void pay(OrderParams _orderParams)
 	{
+		if (!beginPay())
+		{
+			// Reported straight to the game: payFailed would end the payment that is still under way,
+			// and mOrderParams keeps the order the channel works on.
+			mCallBack.onPayFailed(PAY_UNDER_WAY_MSG);
+			return;
+		}
 		// Stored before doPayImpl, so the channel can call getCommonOrderId and getCommonOrderMsg
 		// while it pays.
 		mOrderParams = _orderParams;
-		doPayImpl(_orderParams);
+		try
+		{
+			doPayImpl(_orderParams);
+		}
+		catch (RuntimeException e)
+		{
+			// The channel never started, so no answer will come to end this payment.
+			endPay();
+			throw e;
+		}
 	}
 
 	/**
@@ -307,7 +366,21 @@
 		return mAccount;
 	}
 
-	/** The game's order id of the payment under way. */
+	/** True from login until the channel reports its result. */
+	public synchronized boolean isLoginInProgress()
+	{
+		return mLoginUnderWay;
+	}
+
+	/** True from pay until the channel reports its result. */
+	public synchronized boolean isPayInProgress()
+	{
+		return mPayUnderWay;
+	}
+
+	/**
+	 * The game's order id of the payment under way, or of the last accepted one once it has ended.
+	 */
 	public String getCommonOrderId()
 	{
 		// Throws NullPointerException before the first pay, because mOrderParams is still null
@@ -333,11 +406,14 @@
 
 	protected void loginSucceed(String _msg)
 	{
+		// Ended before the game hears of it, so the game may start a new login from its callback.
+		endLogin();
 		mCallBack.onLoginSucceed(_msg);
 	}
 
 	protected void loginFailed(String _msg)
 	{
+		endLogin();
 		mCallBack.onLoginFailed(_msg);
 	}
 
@@ -352,17 +428,51 @@
 
 	protected void paySucceed(String _msg)
 	{
+		// Ended before the game hears of it, so the game may start a new payment from its callback.
+		endPay();
 		mCallBack.onPaySucceed(_msg);
 	}
 
 	protected void payCancelled(String _msg)
 	{
+		endPay();
 		mCallBack.onPayCancelled(_msg);
 	}
 
 	protected void payFailed(String _msg)
 	{
+		endPay();
 		mCallBack.onPayFailed(_msg);
+	}
+
+	private synchronized boolean beginLogin()
+	{
+		if (mLoginUnderWay)
+		{
+			return false;
+		}
+		mLoginUnderWay = true;
+		return true;
+	}
+
+	private synchronized void endLogin()
+	{
+		mLoginUnderWay = false;
+	}
+
+	private synchronized boolean beginPay()
+	{
+		if (mPayUnderWay)
+		{
+			return false;
+		}
+		mPayUnderWay = true;
+		return true;
+	}
+
+	private synchronized void endPay()
+	{
+		mPayUnderWay = false;
 	}
 
 	private void complete(CompleteCallBack _callBack)
